Submitting answers in the psytest question flow is awkward and easy to get wrong. The only way to send data to the next step takes a finished request body that callers must form-encode by hand. An answer containing a character like "&" or "=" silently splits into extra fields if a caller forgets to escape it. The service should also accept answers as plain key/value pairs and encode them itself. Callers that already hold encoded values should be able to pass them through unchanged. The existing raw-body call and the server endpoint must keep working as they do today.

The interface has two ways to move the psytest flow forward, and both POST to "secure/psy/next" with the X-ExternalAdId header. The first, next, sends no body. The second, sendData, takes an okhttp3 RequestBody and labels it with a static @Headers form content type. Its own comment says the body must already be form-encoded, because Retrofit sends it as given. So every caller that submits answers has to assemble a name=value&name=value string and escape each part by hand before wrapping it in a RequestBody. Nothing in the type stops a caller from skipping the escaping.

That is the weakness. Take an answer map with key "a" and value "1&b=2". A caller who joins strings without escaping ends up with the body "a=1&b=2" through sendData, and the server reads it as two fields, a=1 and b=2. When Retrofit does the encoding through a form-encoded method with a field map, the same pair becomes "a=1%26b%3D2", because both "&" and "=" are in the form encode set. The server then sees one field whose value is "1&b=2". The encoding belongs in the service definition, not in every call site.

I will add a @FormUrlEncoded method that takes a @FieldMap of String to String plus the same ad-id header and posts to the same path. Retrofit then builds the body itself and sets the application/x-www-form-urlencoded content type. So the new method needs no @Headers line; adding one next to @FormUrlEncoded would only duplicate it. The wire format stays what the server already accepts from sendData: one form body on one endpoint with one header. That means no protocol change. I will also add a second method using @FieldMap(encoded = true). It serves callers that already hold percent-encoded values, such as values that round-trip from an earlier response, and keeps them from being encoded twice.

I considered replacing sendData outright, but other code probably builds RequestBody instances for it today, and its name and signature must keep working. It also stays the only route for answers that need the same key more than once. A field map can hold each key only once, and Retrofit converts each map value with toString rather than expanding lists. I also considered naming individual @Field parameters, but the question flow is generic. The interface does not know which answer names a given step uses, so a map is the honest shape.

There are edge cases to get right. Retrofit rejects a field map that holds a null key or a null value with an IllegalArgumentException when the request is built, not by silently dropping the entry. That differs from the nullable @Query parameters on the location calls, which are simply left out. The doc comment has to tell callers to omit an answer rather than map it to null. Field order follows the map's iteration order, so callers who care should pass a LinkedHashMap. An empty map still produces a valid, empty form body. A null externalAdId leaves the header out, the same as for next and sendData.

Beyond the two method declarations, the imports need java.util.Map, retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded. The class comment currently says "Both next variants POST to one endpoint". That is no longer true with four methods on that path, so it has to be rewritten to cover the body-less call, the raw body and the two map variants. The sendData comment should point readers to the map variant and explain when the raw body is still the right tool, so the two do not look like unexplained duplicates.

A test against a mock web server should pin down several things. A map of "a" to "1&b=2" sent through sendAnswers arrives as the body "a=1%26b%3D2" with the form content type and the X-ExternalAdId header. The same map through sendEncodedAnswers arrives as "a=1&b=2". A map containing a null value fails before any request reaches the server. Calls through sendData should produce byte-for-byte the same requests as before.

@@ -3,7 +3,9 @@
  * Location calls splice a caller-supplied segment right after "secure"; because it is marked
  * encoded, slashes in it are not escaped. The wgs detail calls narrow step by step from federal
  * state to region to district to entries, each repeating the earlier choices as query parameters.
- * Both next variants POST to one endpoint with the same ad-id header.
+ * All next variants POST to one endpoint with the same ad-id header: one without a body, one
+ * with a caller-built form body, and two that take the answers as a field map and leave the
+ * form encoding (or, for pre-encoded values, just the joining) to Retrofit.
  */
 package net.cyritia.de.app.mvp.psytest.model.service;
 
@@ -16,10 +18,14 @@
 import net.cyritia.de.app.mvp.psytest.model.country.Region;
 import net.cyritia.de.app.mvp.psytest.model.country.State;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -57,12 +63,33 @@
 
     /**
      * The header only labels the body; the RequestBody must already be form-encoded, since
-     * Retrofit sends it as given.
+     * Retrofit sends it as given. Prefer {@link #sendAnswers} for ordinary answers; this call
+     * remains for bodies that need a repeated key or are built elsewhere.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("secure/psy/next")
     Call<PsyNextResponse> sendData(@Body RequestBody requestBody, @Header("X-ExternalAdId") String externalAdId );
 
+    /**
+     * Sends the answers of the current step as form fields. Retrofit form-encodes every key and
+     * value and sets the form content type itself, so "&" or "=" inside an answer stays part of
+     * that answer. Fields follow the map's iteration order; pass a LinkedHashMap if it matters.
+     * Neither keys nor values may be null, as Retrofit then fails the call before sending it, so
+     * leave an unanswered question out instead of mapping it to null. Each key appears once;
+     * answers needing a repeated key still go through {@link #sendData}.
+     */
+    @FormUrlEncoded
+    @POST("secure/psy/next")
+    Call<PsyNextResponse> sendAnswers(@FieldMap Map<String, String> answers, @Header("X-ExternalAdId") String externalAdId );
+
+    /**
+     * Like {@link #sendAnswers}, but keys and values are taken as already percent-encoded and
+     * are only joined, not encoded again. The same rules on null entries and order apply.
+     */
+    @FormUrlEncoded
+    @POST("secure/psy/next")
+    Call<PsyNextResponse> sendEncodedAnswers(@FieldMap(encoded = true) Map<String, String> answers, @Header("X-ExternalAdId") String externalAdId );
+
     @POST("secure/psy/reset")
     Call<ResetResponse> reset();
 }
